Binding a category row builds the same Glide request three times, once for each image. The Favorite and regular branches each repeat the full icon chain and differ only in label, image source and options. This makes the row hard to read and easy to change in one branch but not the other. Please simplify the binding with no visible change: same labels, icons, placeholders, thumbnail crossfade and click handling.

Right now onBindViewHolder splits on whether the category name equals "Favorite". Each branch sets holder.name and then runs its own complete Glide.with(AndroidApp.getAppContext()).load(...).into(holder.icon) chain. After the branches, a third chain starting with the same Glide.with call loads the thumbnail into holder.youTubeThumbnail. The two icon chains are the same except for the model passed to load and whether the placeholder/error RequestOptions are applied. The duplication makes the real difference hard to see: the Favorite icon is a bundled drawable with no options, and every other icon is a remote URL with icon_placeholder as both placeholder and error image.

I want to obtain the RequestManager once and reuse it for both requests. The only things that vary should be decided in one place each: the label, then which icon request to build. The branch becomes two ternaries on a single favorite flag. The first picks between getString(R.string.favorite) and category.getName(). The second picks between glide.load(R.drawable.favorites) and glide.load(category.getIconURL()) with the placeholder options applied. Both results are RequestBuilder<Drawable>, so a single into(holder.icon) finishes either one. I considered a single load call on a ternary model such as R.drawable.favorites versus the URL. I reject it because the mixed ternary would resolve to Glide's generic load(Object) and skip the resource-specific load(Integer) overload. That overload is the one that handles drawable resources properly, so Favorite would quietly change how it is loaded and cached. Keeping two separate load calls keeps the overload resolution exactly as it is today.

Order matters because any Throwable is swallowed. Today the name is set before any Glide call, so if a load throws, the label is already in place. I keep that by setting the label first and calling Glide.with only after it. The early return for a null firstVideo stays ahead of everything. The click listener, its captured position and the catch block stay as they are. I leave the options inline, built on each bind as now, so that nothing becomes shared between rows. The new types need imports for Drawable, RequestBuilder and RequestManager. I also need to fix the comments so they describe the ternaries rather than branches.

Two examples show the result is unchanged. A category named "Favorite" with a first video shows the localized favorite string and the favorites drawable with no placeholder, then its thumbnail with the no_thumbnail placeholder and crossfade. A category named "Cartoons" shows "Cartoons" and loads its icon URL with icon_placeholder while loading and on error, then the same thumbnail request. The request chains built in both cases are the same as before, just assembled from one RequestManager.

A test should bind a Favorite row and a regular row and check that the label text matches in each case. It should also check that a category whose firstVideo is null leaves the holder untouched. Comparing the Glide requests would need a mocked RequestManager, which is probably more setup than this simplification warrants. The label and null-video checks cover the logic that was actually restructured.

@@ -7,6 +7,7 @@
  */
 package sk.talberel.fairytale.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -55,27 +58,23 @@
 
          // The "Favorite" category gets a localized label and a bundled drawable in place of its
          // own name and remote icon.
-         if (category.getName().equals("Favorite")) {
-            holder.name.setText(holder.itemView.getContext().getString(R.string.favorite));
-            Glide
-                    .with(AndroidApp.getAppContext())
-                    .load(R.drawable.favorites)
-                    .into(holder.icon);
-         } else {
-            holder.name.setText(category.getName());
-            // The placeholder shows while the icon loads and also stands in for it if loading
-            // fails.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.icon_placeholder)
-                    .error(R.drawable.icon_placeholder);
-            Glide
-                    .with(AndroidApp.getAppContext())
-                    .load(category.getIconURL())
-                    .apply(options)
-                    .into(holder.icon);
-         }
+         boolean favorite = category.getName().equals("Favorite");
+         holder.name.setText(favorite
+                 ? holder.itemView.getContext().getString(R.string.favorite)
+                 : category.getName());
 
-         Glide.with(AndroidApp.getAppContext())
+         RequestManager glide = Glide.with(AndroidApp.getAppContext());
+         // For a remote icon the placeholder shows while it loads and also stands in for it if
+         // loading fails.
+         RequestBuilder<Drawable> iconRequest = favorite
+                 ? glide.load(R.drawable.favorites)
+                 : glide.load(category.getIconURL())
+                         .apply(new RequestOptions()
+                                 .placeholder(R.drawable.icon_placeholder)
+                                 .error(R.drawable.icon_placeholder));
+         iconRequest.into(holder.icon);
+
+         glide
                  .load(item.getThumbnail())
                  .apply(new RequestOptions().placeholder(R.drawable.no_thumbnail))
                  .transition(DrawableTransitionOptions.withCrossFade())
